The thumb is supposed to grow while it is being dragged. The rsb_thumb_scale_ratio attribute is read into the indicator, but nothing ever applies it, so the thumb never changes size. The reset animation also runs for nothing, because the value it animates is never read.

When the thumb becomes selected, it should grow smoothly toward the configured ratio, and on release it should shrink back. The bubble should move up with the enlarged ball so the ball does not cover it, and touches should count over the whole enlarged ball.

A zero or negative ratio should mean no scaling. The default ratio of 1 should look exactly as it does today.

The indicator already holds two pieces of a press effect that never meet. `loadAttributes` reads `ballScale` from `rsb_thumb_scale_ratio` with a default of 1.0, and the field comment says it is the factor by which the ball grows when selected. Nothing in drawing, hit testing or selection uses it. `getBallScale` is the only place it leaves the object. `startResetAnimation` animates `animatedValue` from its current value to 0 and invalidates the seek bar on every frame, but no draw path reads `animatedValue`. The seek bar redraws about 300 ms of identical frames, and a user who sets the scale ratio sees no change at all.

I want `animatedValue` to mean progress of the press effect, 0 at rest and 1 when fully enlarged. `startResetAnimation` already drives it back to 0, so it keeps its public name and contract. The missing half is driving it up to 1 when the thumb is pressed. The natural hook is `setSelected`, which already records the pressed state for `drawBall`. The seek bar probably calls it on touch down and touch up. I only react when the state actually changes, so repeated calls with the same value do not restart the animation. On true the value animates toward 1, and on false it animates back toward 0. If the seek bar also calls `startResetAnimation` on release, that cancels and restarts from the current value toward the same target, which is harmless.

The scale itself is a linear blend, 1 + (ballScale − 1) × animatedValue. With ballScale 1.5 and animatedValue 0.5 this gives 1.25, and with animatedValue 1 it gives 1.5. With the default ballScale of 1 the formula gives 1 whatever `animatedValue` holds. `drawBall` then takes the original path: the same bitmap, offset and null paint as today. I also skip starting the grow and shrink animations in `setSelected` when `ballScale` is exactly 1, so the default setup gains no extra invalidations.

For drawing, I could pre-scale a second bitmap per size, but the size changes on every animation frame. The existing `setBounds` already rebuilds bitmaps more often than needed, and doing it per frame would be wasteful. Instead, `drawBall` scales the canvas around the ball's centre inside its own save and restore, and draws the same bitmap. The centre is x ballSize / 2, since the bitmap is drawn at x 0 and is probably converted at `ballSize` by `drawableToBitmap`. On y it is the existing ball top plus ballSize / 2. For example, line top 100, height 10 and ball 80 put the top at 65 and the centre at 105. A bitmap scaled with a null paint looks jagged, so the scaled path uses its own paint created with the anti-alias and bitmap-filter flags. I keep it separate from `paint`, whose colour and style `drawIndicator` keeps changing. I also fold the two branches of `drawBall` into one choice of bitmap with the same precedence: the selected bitmap when selected and loaded, otherwise the normal one, otherwise nothing.

An enlarged ball raises two problems. The first is the bubble. `drawIndicator` places the bubble's bottom `indicatorMargin` above `bottom - ballSize`, which is the unscaled top edge. The optional triangle's tip sits at the same height. A ball scaled around its centre rises by half its growth, so at scale 1.5 an 80 px ball reaches 20 px higher and would cover the bubble's lower edge or arrow tip. I add a helper that returns that half-growth in whole pixels, ballSize × (scale − 1) / 2 truncated. It gives 20 for 80 px at 1.5 and 10 at 1.25. I subtract it from both the rect's top and the triangle's start point. Because `indicatorRect.bottom` is derived from the top and the arrow shift happens after, the arrow case stays consistent. The horizontal clamping with `dLeft` and `dRight` is untouched, since scaling does not change the bubble's width.

The second problem is hit testing. `isTouched` uses exclusive bounds around the unscaled box shifted by the travel. With left 160, right 240, top 60, bottom 140 and a travel of 50, today x must lie strictly between 210 and 290 and y between 60 and 140. Once the ball is visibly 120 px wide, a touch on its outer ring would miss. I widen every side by the same extent. At full scale 1.5 that gives x between 190 and 310 and y between 40 and 160. At rest the extent is 0 and the bounds are exactly today's.

A ratio below 1 is legal XML and shrinks the ball while pressed. The formula handles it: the extent turns negative, the bubble follows the lowered top edge, and the hit area shrinks with the ball. A zero or negative ratio is different. At the end of the animation the canvas would scale to nothing or flip the bitmap. Under my formula a ratio of 0 gives a scale of exactly 0, and −1 gives −1. `validate` already repairs a bad `arrowSize` by falling back to a default, so I treat `ballScale` the same way. A non-positive value becomes 1.0, meaning no scaling. `getBallScale` then reports 1.0 for such input instead of the raw value, which is the only difference a caller could see there. Because `validate` also runs from `setBounds`, the fallback holds after every layout.

The existing animation code has a flaw that becomes real once there are two targets. `startResetAnimation` cancels the previous animator before building the new one, and `cancel()` fires `onAnimationEnd` on the old listener. That listener sets `animatedValue` to 0 and only then does the new animator read it. With a single target of 0 the jump did not matter. Now, releasing mid-grow would snap the value to the old target before animating from there. Pressing again mid-shrink would likewise snap it to 0, popping the ball back to its rest size before it grows again.

I therefore move the animator setup into one private method taking a final target. The grow and shrink paths share it, with the same cancel, update listener, invalidation and default duration as now. Its end listener records cancellation through `onAnimationCancel` and only pins `animatedValue` to the target when the run finished normally. It still invalidates either way. `startResetAnimation` becomes a call to that method with 0, so its observable behaviour for a completed run is unchanged: the value ends at 0 and the bar redraws once more.

I considered scaling from `draw` by wrapping both the bubble and the ball in the canvas scale. That would enlarge the bubble text as well, which is not what the ratio describes. It would also interact badly with the bubble clamping, which works in unscaled pixels. Keeping the scale local to `drawBall` and expressing its effect on the bubble and the hit area through the same extent helper gives one source of truth for how far the ball reaches.

The comment on `animatedValue` currently calls it the reset animation's value. I rewrite it to state the 0-to-1 meaning and which calls drive it. The comments on `drawIndicator`'s placement, `drawBall`, `isTouched` and `setSelected` also need to mention the scaled extent and the new animation, so they do not describe the old fixed geometry.

A test should pin several things. With ballScale 1, selecting and deselecting leaves `animatedValue` at 0, and `isTouched` matches the old bounds exactly. With ballScale 1.5 and `animatedValue` forced to 1, `isTouched(195, 100)` is true after setBounds(200, 100, ...) with travel 50 and ballSize 80, and `isTouched(185, 100)` is false. A ratio of 0 or −1 in XML yields `getBallScale()` of 1. Starting a reset while a grow is half done should continue from the current value rather than jump.

@@ -47,7 +47,10 @@
     //进度 0~1
     protected float progress;
 
-    //复位动画的当前值
+    /**
+     * Progress of the press scaling: 0 at rest and 1 when the ball is drawn at ballScale.
+     * setSelected animates it up or down, and startResetAnimation brings it back to 0.
+     */
     protected float animatedValue = 0f;
 
     //是否选中
@@ -96,6 +99,11 @@
     private RangeSeekBar seekBar;
     private ValueAnimator animator;
     private Paint paint;
+    /**
+     * Used only for drawing the ball while it is scaled, so the enlarged bitmap is filtered;
+     * kept apart from paint, whose color and style drawIndicator changes.
+     */
+    private Paint ballPaint;
     private Path indicatorPath;
     private Bitmap ballDrawable, ballSelectedDrawable;
     private Bitmap indicatorDrawable;
@@ -125,6 +133,7 @@
         textBounds = new Rect();
         indicatorRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.seekBar = seekBar;
         this.isMin = isMin;
         // Order matters: validate needs indicatorMode, indicatorHeight and ballSize from the
@@ -176,6 +185,12 @@
             arrowSize = ballSize / 4;
         }
 
+        // A zero or negative scale would make the pressed ball vanish or flip, so it falls back
+        // to 1, which means no scaling at all.
+        if (ballScale <= 0f) {
+            ballScale = 1.0f;
+        }
+
     }
 
     private Context getContext() {
@@ -223,9 +238,11 @@
             indicatorCompleteWidth = indicatorMinWidth;
 
         // Centres the bubble on the ball and puts its bottom indicatorMargin above the ball's top
-        // edge.
+        // edge. While the ball is scaled that edge moves by the scaled extent, so the bubble
+        // follows it instead of being covered by the enlarged ball.
+        int scaledLift = getScaledExtent();
         indicatorRect.left = ballSize / 2 - indicatorCompleteWidth / 2;
-        indicatorRect.top = bottom - indicatorHeight - ballSize - indicatorMargin;
+        indicatorRect.top = bottom - indicatorHeight - ballSize - indicatorMargin - scaledLift;
         indicatorRect.right = indicatorRect.left + indicatorCompleteWidth;
         indicatorRect.bottom = indicatorRect.top + indicatorHeight;
 
@@ -233,7 +250,7 @@
         // and the bubble is then lifted by arrowSize so it rests on the triangle.
         if (indicatorDrawable == null) {
             int startX = ballSize / 2;
-            int startY = bottom - ballSize - indicatorMargin;
+            int startY = bottom - ballSize - indicatorMargin - scaledLift;
             indicatorPath.reset();
             indicatorPath.moveTo(startX, startY);
             indicatorPath.lineTo(startX - arrowSize, startY - arrowSize);
@@ -356,22 +373,51 @@
     /**
      * The selected bitmap is used only while selected and loaded. The y value centres the ball on
      * the progress line: line top 100, height 10 and ball 80 give 100 + (10 - 80) / 2 = 65.
+     * While scaled, the bitmap is scaled around the ball's centre, here x 40 and y 105.
      */
     private void drawBall(Canvas canvas) {
-        if (ballSelectedDrawable != null && selected) {
-            canvas.drawBitmap(ballSelectedDrawable, 0, seekBar.getLineTop() + (seekBar.getProgressHeight() - ballSize) / 2, null);
-        } else if (ballDrawable != null) {
-            canvas.drawBitmap(ballDrawable, 0, seekBar.getLineTop() + (seekBar.getProgressHeight() - ballSize) / 2, null);
-        }
+        Bitmap bitmap = ballSelectedDrawable != null && selected ? ballSelectedDrawable : ballDrawable;
+        if (bitmap == null) {
+            return;
+        }
+        int ballTop = seekBar.getLineTop() + (seekBar.getProgressHeight() - ballSize) / 2;
+        float scale = getCurrentScale();
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, 0, ballTop, null);
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, ballSize / 2f, ballTop + ballSize / 2f);
+        canvas.drawBitmap(bitmap, 0, ballTop, ballPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Current scale of the ball: 1 at rest, ballScale when fully pressed and linear in
+     * animatedValue between them, e.g. ballScale 1.5 and animatedValue 0.5 give 1.25.
+     */
+    private float getCurrentScale() {
+        return 1f + (ballScale - 1f) * animatedValue;
+    }
+
+    /**
+     * Pixels the scaled ball reaches beyond its unscaled box on each side, truncated; negative
+     * while a ballScale below 1 shrinks it. Example: ballSize 80 at scale 1.25 gives 10.
+     */
+    private int getScaledExtent() {
+        return (int) (ballSize * (getCurrentScale() - 1f) / 2f);
     }
 
     /**
      * Bounds are exclusive and only x is shifted by the travel: with left 160, right 240 and
-     * travel 50, x must lie strictly between 210 and 290.
+     * travel 50, x must lie strictly between 210 and 290. Every side is widened by the scaled
+     * extent, so at ballScale 1.5 fully pressed with ballSize 80 that becomes 190 and 310.
      */
     protected boolean isTouched(float x, float y) {
         int drawLeft = (int) (offset * progress), drawRight = drawLeft;
-        return x > drawLeft + left && x < drawRight + right && y > top && y < bottom;
+        int extent = getScaledExtent();
+        return x > drawLeft + left - extent && x < drawRight + right + extent
+                && y > top - extent && y < bottom + extent;
     }
 
     /**
@@ -407,13 +453,22 @@
     }
 
     /**
-     * Cancels any running reset, then animates animatedValue from its current value to 0 and
-     * invalidates the seek bar on each frame; the end listener pins the value at 0 and redraws
-     * once more.
+     * Cancels any running scale animation, then animates animatedValue from its current value to
+     * 0 so the ball shrinks back to its rest size.
      */
     public void startResetAnimation() {
+        animateScaleTo(0f);
+    }
+
+    /**
+     * Cancels any running scale animation, then animates animatedValue from its current value to
+     * target and invalidates the seek bar on each frame. Only an animation that runs to its end
+     * pins the value at target; a cancelled one leaves it where it stopped, so the next animation
+     * continues from there instead of jumping. Either way the seek bar redraws once more.
+     */
+    private void animateScaleTo(final float target) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(animatedValue, 0f);
+        animator = ValueAnimator.ofFloat(animatedValue, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -424,9 +479,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatedValue = 0f;
+                if (!canceled) {
+                    animatedValue = target;
+                }
                 if (seekBar != null) {
                     seekBar.invalidate();
                 }
@@ -498,10 +562,16 @@
     }
 
     /**
-     * drawBall uses the selected bitmap while this is true, if one was loaded.
+     * drawBall uses the selected bitmap while this is true, if one was loaded. A change of state
+     * also grows the ball toward ballScale when selected and shrinks it back when deselected; a
+     * ballScale of 1 has nothing to animate.
      */
     protected void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed && ballScale != 1f) {
+            animateScaleTo(selected ? 1f : 0f);
+        }
     }
 
     public float getBallScale() {
